The test host's output capture only ever sees the mod's warnings. A test cannot check an informational message the mod logs while something runs, such as a boss spawning or a save. Capturing also switches the mod's logger to WARN and never sets it back, so every later test in the same run loses the mod's lower-level logging.

I want tests to be able to choose the lowest log level that gets captured, with today's warnings-only capture staying the default. The logger's previous level should be restored once the captured action finishes.

Today `output(Runnable)` puts a capturing appender on the mod's log4j logger and turns off additivity. It sets the logger's level to `Level.WARN`, points `System.out` at a buffer and runs the action. The appender prints each event's formatted message to `System.out`, so chat and log lines end up in one string in the order they happen. The `finally` block restores `System.out`, removes the appender and turns additivity back on. It never touches the level again.

That gives two problems. The threshold is fixed in the method body, so a test has no way to capture anything below a warning. The second is a side effect: once any test calls `output`, `RandomBossesMod.LOGGER` stays at WARN for the rest of the JVM. Every test that builds a `Host` after that, for example one that only calls `host.tick(1)`, runs with the mod's info and debug logging silently dropped. Which messages reach the console then depends on test order.

The fix is to let the caller pass the threshold and to put the logger back as it was. I want existing callers such as `Host.output(() -> host.tick(1))` and the crystal family test's chat capture to stay exactly as they are. So `output(Runnable)` keeps its signature and its meaning and delegates to a new `output(Level, Runnable)` with `Level.WARN`. The capture logic lives only in the two-argument method, so there is one code path. The new method reads `logger.getLevel()` before changing anything, sets the level it was given, and restores the saved level in the same `finally` that already undoes the appender and additivity.

I considered filtering inside the appender instead and leaving the logger alone. That would not work for levels below the configured one: if the logger sits at INFO, DEBUG events never reach any appender, so the level has to be lowered on the logger itself. Setting the logger level is therefore still needed. The real change is that it becomes temporary. I also thought about a separate method that returns only log lines without chat. That would change what the string holds and how it interleaves, and the existing tests depend on getting both together. Keeping one string and only moving the threshold is the smaller and more consistent step.

Restoring with `logger.setLevel(previous)` needs some care. `getLevel()` on a core `Logger` returns the level it is effectively using, which comes from its configuration unless it was set directly. Setting that same value back leaves the logger at the same effective level as before. The restore goes in `finally`, so it happens even when the action throws, which tests that expect a failure inside the captured block can rely on. Additivity is already restored to true there. I leave that as it is, since changing it is outside this task.

Take an action during which the mod logs "Stevaa spawned" at INFO and "No target" at WARN. Today `output(action)` returns "No target" plus a line separator, and afterwards the logger stays at WARN. With the change, `output(action)` still returns exactly that string, but afterwards the logger is back at whatever level it had, say INFO. `output(Level.INFO, action)` returns "Stevaa spawned", a separator, "No target" and a separator, in that order, because the appender still writes each event to the same redirected stream as chat. `output(Level.ERROR, action)` returns an empty string, unless the action prints chat, which is always captured whatever the level.

The Javadoc on `output(Runnable)` stays true, because it still captures warnings and above. The new method gets its own comment. It says the threshold is inclusive, that chat and log lines keep their order, and that the logger's level is restored, since a caller would notice that.

A test should pin down three things. A message logged at INFO appears with `Level.INFO` and is absent with the default. The logger's level after `output` equals its level before, including when the action throws. Existing warning captures produce byte-for-byte the same strings as before.

@@ -83,9 +83,18 @@
 
 	/** What the action prints (chat) and what the mod logs as warnings while it runs. */
 	public static String output(Runnable action) {
+		return output(Level.WARN, action);
+	}
+
+	/**
+	 * What the action prints (chat) and what the mod logs at the level or above while it runs,
+	 * in the order it happens. The mod's logger gets back the level it had before.
+	 */
+	public static String output(Level level, Runnable action) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		Logger logger = (Logger) RandomBossesMod.LOGGER;
+		Level previous = logger.getLevel();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -95,7 +104,7 @@
 		appender.start();
 		logger.addAppender(appender);
 		logger.setAdditive(false);
-		logger.setLevel(Level.WARN);
+		logger.setLevel(level);
 		System.setOut(new PrintStream(out, true));
 		try {
 			action.run();
@@ -103,6 +112,7 @@
 			System.setOut(stdout);
 			logger.removeAppender(appender);
 			logger.setAdditive(true);
+			logger.setLevel(previous);
 		}
 		return out.toString();
 	}
